The audio and subtitle panel never says how many tracks a movie offers. The tabs read only "🔊 Audio" and "💬 Subtítulos", so viewers must open each one to learn whether there is a choice. When there are no audio tracks the panel body is blank and looks broken, and with no subtitle tracks only the entry that turns them off remains, unexplained. Each tab should show its track count in parentheses, zero included and without counting that entry, and an empty list should say in Spanish that no tracks are available. Choosing tracks and switching tabs must work as before.

The tab row draws two boxes with fixed labels. Neither label depends on the track lists, although both lists are already at hand as audioTracks and subtitleTracks. On a television, switching tabs costs several remote presses, so a viewer who only wants to know whether there are subtitles pays for a trip that the label could have spared. The information is there; the panel simply does not show it where the decision is made.

The second gap is in the body. The audio list takes audioTracks.value and declares one row per entry, and nothing else. If the list is empty, the LazyColumn has no items and the area under the tabs is blank. A viewer cannot tell that apart from a panel that failed to load, because there is no text of any kind to explain it.

The subtitle side is milder but has the same cause. A fixed entry for turning subtitles off is declared first, and the tracks follow. With no tracks, that single entry is all that appears. It offers to switch off something that does not exist, and the viewer is left to work out that the movie has no subtitles. A short line beneath it settles the question.

Take a movie with two audio tracks, say (0, "Español") and (1, "English"), and no subtitles. Under the present lines the tabs read "🔊 Audio" and "💬 Subtítulos". Under the new ones they read "🔊 Audio (2)" and "💬 Subtítulos (0)". Opening the subtitle tab today gives the off entry alone; afterwards the off entry is followed by "No hay pistas de subtítulos disponibles". The audio tab shows the same two rows in both cases.

Now take an empty audio list. Today the audio tab reads "🔊 Audio" and the body below it holds nothing. With the change the tab reads "🔊 Audio (0)" and the body shows "No hay pistas de audio disponibles". If the list is filled while the panel is open, the count and the rows follow, because both read the same MutableState; the message leaves as soon as the list has an entry.

I show the zero rather than hiding it. A tab without a number would be ambiguous, since it could mean either that there is nothing or that the number is not known. Zero is also the most useful value of all, because it tells the viewer not to bother opening that tab. The format is therefore the same for every size, which keeps the label code free of special cases.

The subtitle count uses subtitleTracks.value.size and leaves the off entry out. That entry is an action, not a track, and counting it would turn a movie without subtitles into "(1)", which is exactly the wrong impression. This assumes the list carries only real tracks; since the off entry is declared separately from it, that is probably so.

The two tab boxes are the same apart from the label and the MenuTab value they compare and assign. Adding the count to each by hand would mean keeping one more detail in step in two places. I prefer to move the shape into a small private composable, AudioSubtitleMenuTab, which takes the label, the count, whether it is active and what to do on a tap. The height, corner radius, background colours, font size and weight carry over as they stand.

The equal split between tabs needs some care. Modifier.weight belongs to the row scope, so the new composable cannot apply it by itself. The row passes Modifier.weight(1f) in, and the composable chains the height, clip, background and click onto it in the same order as now. The text still sets no colour and goes on using the theme's content colour, so the look of the labels changes only by the number.

For the empty state, the obvious alternative is to test the list outside the LazyColumn and draw a Text in its place. I decided against it because audioListState would then have no list attached while there are no tracks, and code that drives scrolling through that state may expect one. Declaring the message as an item inside the existing list keeps the state attached in every case and fits how the off entry is already declared.

Positions matter too, since an extra item could shift the rows. The message is declared only when its list is empty, so it never shares the list with a track. Audio track i stays at position i, and subtitle track i stays at position i + 1 after the off entry. In the empty subtitle case the message takes position 1, where no track could be. Its key is the default one, so it does not meet the keys made from each pair's Int.

The message must not behave like a row. If I drew it with AudioSubtitleMenuItem, it would be clickable and could take the highlight, which would invite the viewer to press something that does nothing. A separate private composable draws plain light grey text with the 16 dp padding used inside the rows, and has no click handler. D-pad movement through selectedMenuItemIndex is probably bounded by the track lists rather than by the number of items; that still deserves a check with the remote.

Some comments need attention. The one above the subtitle list says that an empty list leaves only the off row, which stops being true, so it now describes the message as well. The header comment gains a sentence about the counts and the empty lists. MoviePlayerControls keeps its parameters and their order, so existing calls compile unchanged, and the new composables are private to the file. No new import is needed.

A Compose UI test should pin the labels for two audio tracks and no subtitles, the message in each empty tab, and its absence once there is a track. It should also check that the off entry is still present above the subtitle message, that the message has no click action, and that tapping each tab still changes currentMenuTab. One more case worth having replaces an empty audio list with one entry while the panel is on screen and expects the label to go from "(0)" to "(1)".

@@ -4,7 +4,8 @@
  * and the body reads it to show either the audio list or the subtitle list. Each list row comes
  * from a content factory that receives the player and all the shared state, so choosing a track
  * and closing the menu happen there, not here. AudioSubtitleMenuItem draws one row and shows two
- * separate flags: the track that is chosen and the row under the D-pad.
+ * separate flags: the track that is chosen and the row under the D-pad. Each tab label carries its
+ * number of tracks, and a list without tracks shows a short message.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -92,40 +93,22 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Pestaña Audio
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (currentMenuTab.value == MenuTab.AUDIO) Color.Cyan else Color.Gray.copy(alpha = 0.3f))
-                        .clickable { currentMenuTab.value = MenuTab.AUDIO },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This Text sets no colour, so it uses the default content colour of the
-                    // surrounding theme on top of either tab background.
-                    Text(
-                        "🔊 Audio",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                // Pestaña Subtítulos
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (currentMenuTab.value == MenuTab.SUBTITLES) Color.Cyan else Color.Gray.copy(alpha = 0.3f))
-                        .clickable { currentMenuTab.value = MenuTab.SUBTITLES },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "💬 Subtítulos",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                AudioSubtitleMenuTab(
+                    label = "🔊 Audio",
+                    trackCount = audioTracks.value.size,
+                    isActive = currentMenuTab.value == MenuTab.AUDIO,
+                    onClick = { currentMenuTab.value = MenuTab.AUDIO },
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Pestaña Subtítulos. The fixed "off" entry is not a track, so it is not counted.
+                AudioSubtitleMenuTab(
+                    label = "💬 Subtítulos",
+                    trackCount = subtitleTracks.value.size,
+                    isActive = currentMenuTab.value == MenuTab.SUBTITLES,
+                    onClick = { currentMenuTab.value = MenuTab.SUBTITLES },
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // Contenido según tab actual
@@ -145,6 +128,13 @@
                         // and the rows, so all of them see the same snapshot of the list during
                         // this composition.
                         val audioList = audioTracks.value
+                        // The message is an item of the list, so audioListState stays attached to
+                        // a LazyColumn even when there are no tracks.
+                        if (audioList.isEmpty()) {
+                            item {
+                                AudioSubtitleEmptyMessage("No hay pistas de audio disponibles")
+                            }
+                        }
                         // The key lambda uses each pair's Int as the track identity. Compose
                         // requires item keys within one lazy list to be unique. The factory
                         // returns a function that is then called with this item scope and the row
@@ -181,8 +171,14 @@
                             )(this)
                         }
                         // The subtitle list is read after the fixed entry is declared. An empty
-                        // list still leaves the menu with its single "off" row.
+                        // list still leaves the menu with its "off" row, followed by a message
+                        // that takes position 1 and cannot be chosen.
                         val subtitleList = subtitleTracks.value
+                        if (subtitleList.isEmpty()) {
+                            item {
+                                AudioSubtitleEmptyMessage("No hay pistas de subtítulos disponibles")
+                            }
+                        }
                         // Works the same way as the audio items above: the key comes from each
                         // pair's Int, and the returned content function is called with this scope
                         // and the row index.
@@ -202,6 +198,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One tab of the audio/subtitle panel. The label is followed by the number of tracks, zero
+ * included, so an empty tab can be recognised without opening it. The caller passes the width in
+ * through [modifier], because weight is only available inside its Row.
+ */
+@Composable
+private fun AudioSubtitleMenuTab(
+    label: String,
+    trackCount: Int,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(50.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isActive) Color.Cyan else Color.Gray.copy(alpha = 0.3f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // This Text sets no colour, so it uses the default content colour of the surrounding
+        // theme on top of either tab background.
+        Text(
+            "$label ($trackCount)",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -229,3 +256,16 @@
         )
     }
 }
+
+/** Plain text shown in a list without tracks. It has no click handler, so it never acts as a row. */
+@Composable
+private fun AudioSubtitleEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = Color.LightGray,
+        fontSize = 18.sp
+    )
+}
